The share image adapter gives every image URL its own cell, so a post with many pictures fills the list it sits in, and a host screen has no way to ask for fewer. A screen should be able to set, when it creates the adapter, the most cells to show. If images are left out, the last cell should say how many, for example "+6", and tapping any cell should still open the gallery with every image at the tapped position. Screens that set no limit must keep today's behaviour.

The adapter is a thin layer over a list of URL strings. It takes its cell count from AbstractAdapter, which probably returns the size of the list, so each URL becomes one cell. The constructor takes a context, the list, a tag string and an audit status, and nothing there lets a host say that it only has room for a few pictures. A host that wants a short preview would have to cut the list before handing it over.

Cutting the list outside is the wrong trade, because the same list feeds the gallery. The field all is what the click listener passes to GalleryActivity, and initData refills it from the very list it shows. A host that passes three of nine URLs gets three cells, but also a gallery with three pictures, and the other six are unreachable. The number of cells and the number of gallery pictures have to come apart inside the adapter, because this is where both are known.

The holder already carries the pieces for telling the user about it. It binds mCountText and mItemCountLayout from item_count_tv and item_count_layout, which read like a count badge over the picture. The click binding only deals with mImage and pays no attention to them. So I need no new layout, only a rule for when the badge appears and what it says.

I make the limit a construction-time value, next to the audit status, which is also fixed per adapter. A setter looks more flexible, but it raises questions I would rather not have: whether it must notify, and how to clean a recycled cell whose badge was shown under an older limit. With a fixed value, every cell an adapter binds follows one rule for its whole life. The existing four-argument constructor stays and delegates with NO_LIMIT, so nothing that compiles now has to move.

The callers I know of build the adapter with four arguments, mostly with a null list and an audit status of -1, and fill it later through initData. The new constructor differs by its number of arguments, so a null list causes no overload ambiguity. Those callers go through the delegating constructor and end up with a limit of 0, which means no limit.

The cap goes into getCount, since that is what the hosting view asks. getHiddenCount returns 0 when maxVisibleCount is below 1, and otherwise whatever the inherited count has beyond the limit, never less than 0. The overridden getCount is then the inherited count minus that. Trimming what goes to update would be the alternative, but then the adapter would have to remember the real total separately, and a list passed straight to the constructor would slip past the limit. Working from the inherited count covers both ways of supplying data.

Take nine URLs. Today all nine get a cell, and the badge views are not filled by the click binding at all. With a limit of 3, getHiddenCount is 6 and getCount is 3, so positions 0, 1 and 2 exist. Positions 0 and 1 have their badge hidden, and position 2 shows "+6". Tapping position 2 calls gotoActivity with all, which still holds nine URLs, and position 2, so the user starts on the picture they touched and can probably swipe on to the other six.

Now take exactly three URLs with the same limit. The surplus is 3 minus 3, so nothing is hidden, there are three cells as there are today, and the last one carries no badge. Two URLs or an empty list also give 0, because the surplus is clamped. A limit of 1 over nine URLs leaves a single cell reading "+8". The figure is the number of pictures without a cell; it does not count the picture under the badge, and I state that on the constructor because the other reading is just as common.

Recycling is the case that is easy to miss. A cell that showed "+6" can be handed back for position 0, so once a limit is in force the badge must be set in both directions on every bind, visible on the last cell and gone on the rest. I set the visibility on the text and on its layout together, so the result holds even if one is not nested in the other. Without a limit, bindHiddenCount returns at once and leaves both views as the layout has them, which is what keeps unlimited adapters looking as they do now.

The badge probably lies over the picture, and if its layout is clickable it would swallow the tap that is meant for mImage. I therefore keep the click listener in a local variable and give the same one to the badge layout when it is shown. Both touch targets open the gallery with the same list, position and tag. The listener is still created on each bind, so the position stays right for a reused cell, and the cast of mContext to Activity stays as it is.

Two comments stop being accurate and need care. The one on initData says that the gallery list and the shown items match, which under a limit is true of positions but not of length, so I reword it around positions. The one on all should say that it also keeps the URLs that get no cell, because that is now the reason the gallery stays complete. The file header should mention the limit as well.

One thing to check by eye is item_product_share_image itself: I infer from the names that item_count_layout is a badge over the image and not a container around it. If it did wrap the picture, hiding it would hide the picture too. I also want to see how it sits with the audit overlay on the last cell, since the two are controlled independently. Anything that reads getCount to learn the number of images would see the capped number, but only on an adapter that was given a limit.

A test should pin down the count with no limit, with a limit above, equal to and below the list size, and with 0 or a negative value, which must behave as no limit. It should bind position 2 of nine with a limit of 3 and expect "+6" and a visible badge, then rebind the same view for position 0 and expect it gone. It should also confirm that after initData the field all holds all nine URLs, and that an adapter made with the old constructor leaves the badge visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows product share image URLs, one per cell. Each cell loads its image and, when tapped, opens
  * GalleryActivity with the full URL list, the tapped position and the tag string. It also shows or
- * hides an overlay according to the audit status fixed at construction.
+ * hides an overlay according to the audit status fixed at construction. An optional limit, also
+ * fixed at construction, caps the number of cells; the last cell then shows how many are left out.
  */
 package com.pritefen.live.ui.product.adapter;
 
@@ -31,7 +32,13 @@
  */
 public class ShareImageAdapter extends AbstractAdapter<String> {
     /**
+     * Limit that shows every image; any other value below 1 does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Copy of the URLs passed to GalleryActivity; only initData fills it, not the constructor.
+     * It also keeps the URLs that get no cell because of maxVisibleCount.
      */
     public List<String> all=new ArrayList<>();
 
@@ -43,18 +50,34 @@
      * The constructor's imgString, passed unchanged to GalleryActivity.
      */
     private String tag;
+    /**
+     * Most cells to show, fixed per adapter; below 1 there is no limit.
+     */
+    private int maxVisibleCount;
 
 
+    /**
+     * Shows every image, without a count on the last cell.
+     */
     public ShareImageAdapter(Context context, List<String> dataList,String imgString,int auditStatus) {
+        this(context, dataList, imgString, auditStatus, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleCount images. If there are more, the last cell shows "+N", where N is
+     * the number of images without a cell; the picture under the count is not included.
+     */
+    public ShareImageAdapter(Context context, List<String> dataList,String imgString,int auditStatus,int maxVisibleCount) {
         super(context, dataList);
 
         tag = imgString;
 
         this.auditStatus=auditStatus;
+        this.maxVisibleCount=maxVisibleCount;
     }
 
     /**
-     * Refills all before calling update, so the gallery list and the shown items match. Any
+     * Refills all before calling update, so a cell and its gallery image share a position. Any
      * exception, including a null dataList failing in addAll, is logged and swallowed.
      */
     public void initData(List<String> dataList){
@@ -66,6 +89,24 @@
             Logger.exception(e);
         }
 
+    }
+
+    /**
+     * Number of cells, which is less than the number of images when the limit leaves some out.
+     */
+    @Override
+    public int getCount() {
+        return super.getCount() - getHiddenCount();
+    }
+
+    /**
+     * Number of images that get no cell; 0 without a limit.
+     */
+    private int getHiddenCount() {
+        if (maxVisibleCount < 1) {
+            return 0;
+        }
+        return Math.max(0, super.getCount() - maxVisibleCount);
     }
 
     @Override
@@ -85,13 +126,15 @@
 
         // The listener is replaced on every bind, so a recycled cell opens the gallery at its
         // current position.
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGallery = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mContext must be an Activity, or this cast throws on click.
                 GalleryActivity.gotoActivity((Activity) mContext,all, position, tag);
             }
-        });
+        };
+        holder.mImage.setOnClickListener(openGallery);
+        bindHiddenCount(holder, position, openGallery);
 
         // 3 shows mIvLayer and 1 or 2 hide it. 0 and any unlisted value leave the visibility as
         // the layout or a previous bind set it.
@@ -112,10 +155,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the number of left out images on the last cell and hides it on all others, so that a
+     * recycled cell keeps no old count. Without a limit the count views are not touched.
+     */
+    private void bindHiddenCount(ViewHolder holder, int position, View.OnClickListener openGallery) {
+        if (maxVisibleCount < 1) {
+            return;
+        }
+
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.mCountText.setText("+" + hiddenCount);
+            holder.mCountText.setVisibility(View.VISIBLE);
+            holder.mItemCountLayout.setVisibility(View.VISIBLE);
+            // The count may cover the image, so a tap on it opens the gallery too.
+            holder.mItemCountLayout.setOnClickListener(openGallery);
+        } else {
+            holder.mCountText.setVisibility(View.GONE);
+            holder.mItemCountLayout.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.item_product_image)
         SimpleDraweeView mImage;
+        // The two count views are set by bindHiddenCount, and only when there is a limit.
         @BindView(R.id.item_count_tv)
         TextView mCountText;
         @BindView(R.id.item_count_layout)
